When a guest on seat 9 of the singing room has the love-line marker on and then leaves, the seat stays without its host label. The label is hidden for the marker and an empty seat never brings it back, so the seat can show neither a name nor a label until something else redraws it.

An empty seat 9 should look the same whoever sat there before, with the host label shown unless the take-charge name replaces it. The special treatment of seats 8 and 9 should also be settled once for occupied and empty seats, with every other appearance unchanged.

The fault sits in how setWheatItemInfo splits its work. It has one branch for a seat with a user and one for a seat without, and each branch decides for itself what to do with the views that depend on the seat number. The two have drifted apart on ivHost: the occupied branch sets it on seat 9 in all cases, while the empty branch does not touch it at all.

The occupied branch reads in_record. If the value is 1, it shows ivLoveLineConnect and, on seat 9, calls updateHostLabelVisibility(false). Any other value, or null, hides the marker and calls updateHostLabelVisibility(true). So the marker and the host label exclude each other while somebody sits there. The empty branch hides the marker with a plain setVisibility(GONE) and leaves the other half of that pair alone.

Take seat 9 with useHostNameInsteadOfLabel false and a user whose in_record is 1. Under the present lines ivLoveLineConnect is VISIBLE and ivHost is GONE. The user leaves and the seat is bound again with no user. The marker becomes GONE, ivHost stays GONE, and the name rule is called with an empty label for seat 9, so the text is empty as well. The seat says nothing about being the host seat. If the previous user has in_record 0 or null instead, the same empty seat keeps its label. The picture depends on history, which a bind should never allow.

The smallest repair is one more updateHostLabelVisibility(true) in the empty branch. It cures the symptom but keeps the arrangement that produces it. The same pair of branches also repeats the choice of seat frame, and the name is decided in four places across them, with comparisons against "8" and "9" scattered through the method. I prefer to have each of those parts decided once, from the current user and the current lock state, and to run that decision on every bind.

So I take out exactly the parts that treat seat 8 or 9 specially: the marker with its host label, the seat frame, and the name. Each becomes a small private method that is called before the split on user. What remains in the two branches is the part that really differs by occupancy, such as the avatar, the role badge, the decoration frame and the singer tag. I leave those where they are, because they do not look at the seat number and both branches already set them.

For the marker, an empty seat is treated like a null in_record. The method works out one boolean, shows or hides ivLoveLineConnect with it, and passes the opposite to updateHostLabelVisibility. With the example above, the bind after the user leaves gives connected false, so ivLoveLineConnect is GONE and ivHost is VISIBLE. With in_record 1 the result is the same as today: marker VISIBLE, label GONE.

Calling updateHostLabelVisibility on every seat, and not only on seat 9, is safe because the method itself requires seat 9 and gives GONE otherwise. Those seats already have the label hidden from initPit. That also makes the test around the call in initPit redundant: a single call with true yields VISIBLE on seat 9 and GONE elsewhere, including when the attribute is absent and pitNumber is null, since the constant is the receiver of equals. The Objects import then has no use left.

The frame choice is identical in both branches today: the locked image if isLocked(), otherwise the boss image on seat 8 and the default one on other seats. Writing it as a three-way choice keeps that order, so a locked seat 8 still shows the locked image, even while occupied. An unlocked seat 8 still gets room_wheat_sing_boss. Nothing here should look different.

The name needs more care, because small differences between the cases have to survive. An occupied seat uses the nickname, passes the special taken from the user, and makes mTvName visible. An empty seat does not touch that visibility, and I keep it that way. An empty locked seat passes a null special, an empty open one an empty string. I do not know whether setData tells these apart, so I preserve both values and do not merge them.

The colour rule has one exception, the translucent #CCFFFFFF for an empty locked seat when useDefaultLockedStyle is true. An occupied locked seat keeps #FFFFFF. As a check, an empty locked seat 8 with the flag on gets an empty fallback label, the locked argument true, #CCFFFFFF and a null special, both before and after. An empty open seat 8 gets the guest string, #FFFFFF and an empty special in both cases.

setUseHostNameInsteadOfLabel calls updateHostLabelVisibility(true) before it binds again, and its comment justifies this by the empty branch never touching ivHost. That reason goes away. I still keep the call, because setWheatInfo may well do nothing when there is no pit data yet, and that would have to be checked in the base class before relying on it. The comment has to state the new reason. The parameter name showWhenEmpty also misleads, since the value is about whether the marker leaves room for the label, so I rename it.

The take-charge mode must not gain a label through this. With useHostNameInsteadOfLabel true, updateHostLabelVisibility gives GONE whatever its argument is, so an empty open seat 9 shows the take_charge text and no ivHost, as it does now. A locked empty seat 9 does get the label back after a marked user leaves, which matches what a locked seat 9 that never held such a user shows today.

For callers nothing moves. The bindings for the singing room and for one game room cast a view to RoomSingWheatView, and the public setters and constructors keep their signatures. The new methods are private and hold no state of their own. That matters because initPit is probably run from the superclass constructor, where a field with an initialiser would be overwritten afterwards; string constants do not have that problem.

A test should pin the sequence and not only single states: bind seat 9 with in_record 1, bind it empty, and expect ivHost VISIBLE and ivLoveLineConnect GONE. The same sequence with the take-charge flag on should leave ivHost GONE, and on seat 3 it should stay GONE throughout. Beyond that, a small table over seats 3, 8 and 9, locked and open, empty and occupied, that checks frame resource, text colour and name special would hold the unchanged cases in place.

@@ -5,7 +5,9 @@
  * attributes. Two flags, useDefaultLockedStyle and useHostNameInsteadOfLabel, change the locked
  * image and seat 9's host label, and their setters re-render at once through
  * setWheatInfo(getPitInfo()). Seats "8" and "9" are special: 8 gets the boss frame and a guest
- * label, 9 the host-label logic. onRemoteSoundLevelUpdate drives the speaking ripple and
+ * label, 9 the host-label logic. The parts that depend on the seat number (host label, seat frame
+ * and name) have their own render methods, which setWheatItemInfo runs on every bind, for
+ * occupied and empty seats alike. onRemoteSoundLevelUpdate drives the speaking ripple and
  * suppresses it for a muted self or a singer.
  */
 package live.vopa.room.widget;
@@ -20,8 +22,6 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.Objects;
-
 import live.vopa.base.R;
 import live.vopa.base.bean.RoomUpWheatSeatBean;
 import live.vopa.base.bean.RoomUpWheatSeatUserBean;
@@ -31,6 +31,15 @@
 import live.vopa.base.utils.ResourceUtil;
 
 public class RoomSingWheatView extends BaseWheatView {
+
+    /**
+     * Seat with the boss frame and, while empty and open, the guest label.
+     */
+    private static final String BOSS_SEAT = "8";
+    /**
+     * Seat with the host label, or the take_charge name in its place.
+     */
+    private static final String HOST_SEAT = "9";
 
     private TextView ivLoveLineConnect;
     private ImageView ivSing;
@@ -78,13 +87,8 @@
         ivSing = findViewById(R.id.iv_sing_label);
         ivHost = findViewById(R.id.iv_host_label);
         ivFrame = findViewById(R.id.riv_frame);
-        // Any seat other than 9 hides the host label for good, because updateHostLabelVisibility
-        // also requires seat 9.
-        if (Objects.equals(pitNumber, "9")) {
-            updateHostLabelVisibility(true);
-        } else {
-            ivHost.setVisibility(GONE);
-        }
+        // Seat 9 starts with its host label, and any other seat hides it.
+        updateHostLabelVisibility(true);
         typedArray.recycle();
     }
 
@@ -100,6 +104,11 @@
         if (bean != null) {
             user = bean.getUser();
         }
+
+        // Drawn for every state of the seat, so that nothing depends on who sat here before.
+        renderLoveLine(user);
+        renderSeatFrame();
+        renderSeatName(user);
 
         if (user != null) {
             // Clears any old ripple; onRemoteSoundLevelUpdate paints it again when volume arrives.
@@ -121,42 +130,6 @@
                 mIvRole.setVisibility(GONE);
             }
 
-            Integer in_record = user.getIn_record();
-            // On seat 9 the host label and the love-line marker exclude each other: in_record 1
-            // hides the label, while any other or null value shows it, subject to
-            // useHostNameInsteadOfLabel. A null in_record hides the love-line marker.
-            if (in_record != null) {
-                if (in_record == 1) {
-                    ivLoveLineConnect.setVisibility(VISIBLE);
-                    if ("9".equals(pitNumber)) {
-                        updateHostLabelVisibility(false);
-                    }
-                } else {
-                    ivLoveLineConnect.setVisibility(GONE);
-                    if ("9".equals(pitNumber)) {
-                        updateHostLabelVisibility(true);
-                    }
-                }
-            } else {
-                ivLoveLineConnect.setVisibility(GONE);
-                if ("9".equals(pitNumber)) {
-                    updateHostLabelVisibility(true);
-                }
-            }
-            // A non-null nickname is shown as it is; a null one falls back to the seat label,
-            // which is empty for seats 8 and 9.
-            String displayName = WheatSeatNameRule.displayName(pitNumber, user.getNickname(), "", isLocked());
-            mTvName.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvName.setData(displayName, Color.WHITE, user.getSpecial() == null ? null : user.getSpecial().getNameSpecial(), textSize);
-            mTvName.setVisibility(VISIBLE);
-            //Seat 8 uses the boss frame, other seats the default one
-            if ("8".equals(pitNumber)) {
-                // A locked seat shows the locked image here even while occupied.
-                ImageLoader.loadRes(isLocked() ? getLockedDrawable() : R.mipmap.room_wheat_sing_boss, ivFrame);
-            } else {
-                ImageLoader.loadRes(isLocked() ? getLockedDrawable() : R.drawable.room_ic_wheat_default_empty, ivFrame);
-            }
-
             //Specifies the avatar image
             ImageLoader.loadHeadNew(user.getAvatar(), mRiv);
             // bean cannot be null here, because user was read from it.
@@ -179,37 +152,10 @@
             // Empty seats show the row only when the seat number attribute was given.
             llCharm.setVisibility(WheatSeatNameRule.shouldShowTurnover(pitNumber) ? VISIBLE : GONE);
             mIvRole.setVisibility(GONE);
-            ivLoveLineConnect.setVisibility(GONE);
-
-            if ("8".equals(pitNumber)) {
-                ImageLoader.loadRes(isLocked() ? getLockedDrawable() : R.mipmap.room_wheat_sing_boss, ivFrame);
-            } else {
-                ImageLoader.loadRes(isLocked() ? getLockedDrawable() : R.drawable.room_ic_wheat_default_empty, ivFrame);
-            }
 
             // Clears the previous occupant's avatar; the occupied branch loads it again.
             mRiv.setImageResource(0);
 
-            if (isLocked()) {
-                // The locked name is translucent white with useDefaultLockedStyle and opaque white
-                // without it, and it passes a null name special.
-                mTvName.setTextColor(Color.parseColor(useDefaultLockedStyle ? "#CCFFFFFF" : "#FFFFFF"));
-                String displayName = WheatSeatNameRule.displayName(pitNumber, null, "", true);
-                mTvName.setData(displayName, Color.WHITE, null, textSize);
-            } else {
-                if ("8".equals(pitNumber)) {
-                    mTvName.setTextColor(Color.parseColor("#FFFFFF"));
-                    String displayName = WheatSeatNameRule.displayName(pitNumber, null, ResourceUtil.getString(R.string.guest), false);
-                    mTvName.setData(displayName, Color.WHITE, "", textSize);
-                } else {
-                    mTvName.setTextColor(Color.parseColor("#FFFFFF"));
-                    // Seat 9 shows take_charge only with useHostNameInsteadOfLabel; otherwise its
-                    // text is empty, and ivHost keeps whatever visibility it had, because this
-                    // branch never changes it. Other seats get the numbered label.
-                    String displayName = WheatSeatNameRule.displayName(pitNumber, null, "9".equals(pitNumber) && useHostNameInsteadOfLabel ? ResourceUtil.getString(R.string.take_charge) : "", false);
-                    mTvName.setData(displayName, Color.WHITE, "", textSize);
-                }
-            }
             ivSing.setVisibility(GONE);
             mIvFrame.setVisibility(GONE);
             mIvFace.remove();
@@ -232,17 +178,83 @@
 
     public void setUseHostNameInsteadOfLabel(boolean useHostNameInsteadOfLabel) {
         this.useHostNameInsteadOfLabel = useHostNameInsteadOfLabel;
-        // Needed because the empty-seat branch of setWheatItemInfo never touches ivHost: with the
-        // flag true this hides it, and with false it shows it again on seat 9. For an occupied
-        // seat the re-bind that follows recomputes it from in_record.
+        // Applies the flag at once, in case there is no pit data to bind yet. A re-bind decides
+        // again from in_record, for occupied and empty seats alike.
         updateHostLabelVisibility(true);
         setWheatInfo(getPitInfo());
     }
 
-    private void updateHostLabelVisibility(boolean showWhenEmpty) {
+    private void updateHostLabelVisibility(boolean allowed) {
         // Example: seat "9" with the flag false and the argument true gives VISIBLE, while any
         // other seat, a true flag or a false argument gives GONE.
-        ivHost.setVisibility(showWhenEmpty && "9".equals(pitNumber) && !useHostNameInsteadOfLabel ? VISIBLE : GONE);
+        ivHost.setVisibility(allowed && isHostSeat() && !useHostNameInsteadOfLabel ? VISIBLE : GONE);
+    }
+
+    private boolean isBossSeat() {
+        return BOSS_SEAT.equals(pitNumber);
+    }
+
+    private boolean isHostSeat() {
+        return HOST_SEAT.equals(pitNumber);
+    }
+
+    /**
+     * Sets the love-line marker and, on seat 9, the host label, which exclude each other.
+     */
+    private void renderLoveLine(RoomUpWheatSeatUserBean user) {
+        // Only in_record 1 shows the marker; an empty seat counts as a null in_record.
+        Integer inRecord = user == null ? null : user.getIn_record();
+        boolean connected = inRecord != null && inRecord == 1;
+        ivLoveLineConnect.setVisibility(connected ? VISIBLE : GONE);
+        updateHostLabelVisibility(!connected);
+    }
+
+    /**
+     * Seat 8 uses the boss frame, other seats the default one. A locked seat shows the locked image
+     * even while occupied.
+     */
+    private void renderSeatFrame() {
+        int frame;
+        if (isLocked()) {
+            frame = getLockedDrawable();
+        } else if (isBossSeat()) {
+            frame = R.mipmap.room_wheat_sing_boss;
+        } else {
+            frame = R.drawable.room_ic_wheat_default_empty;
+        }
+        ImageLoader.loadRes(frame, ivFrame);
+    }
+
+    private void renderSeatName(RoomUpWheatSeatUserBean user) {
+        boolean locked = isLocked();
+        if (user != null) {
+            // A non-null nickname is shown as it is; a null one falls back to the seat label,
+            // which is empty for seats 8 and 9.
+            String displayName = WheatSeatNameRule.displayName(pitNumber, user.getNickname(), "", locked);
+            mTvName.setTextColor(Color.parseColor("#FFFFFF"));
+            mTvName.setData(displayName, Color.WHITE, user.getSpecial() == null ? null : user.getSpecial().getNameSpecial(), textSize);
+            mTvName.setVisibility(VISIBLE);
+            return;
+        }
+        String displayName = WheatSeatNameRule.displayName(pitNumber, null, locked ? "" : getOpenSeatLabel(), locked);
+        // Only an empty locked seat with useDefaultLockedStyle gets the translucent white.
+        mTvName.setTextColor(Color.parseColor(locked && useDefaultLockedStyle ? "#CCFFFFFF" : "#FFFFFF"));
+        // A locked seat passes a null name special, an open one an empty string.
+        mTvName.setData(displayName, Color.WHITE, locked ? null : "", textSize);
+    }
+
+    /**
+     * Label of an empty, open seat. It is empty for seat 9 while ivHost stands in for it, and for
+     * the other seats, which get the numbered label.
+     */
+    private String getOpenSeatLabel() {
+        if (isBossSeat()) {
+            return ResourceUtil.getString(R.string.guest);
+        }
+        if (isHostSeat() && useHostNameInsteadOfLabel) {
+            return ResourceUtil.getString(R.string.take_charge);
+        }
+        return "";
     }
 
     // No boss seat style in this view
